The redemption screen test rejects only one giveaway code and then checks only the error text. It would still pass if the message were showing before the button was pressed, if a second wrong code produced no message, if the rejected code vanished from the field, or if the screen moved on after a rejection. Mistyping more than once is ordinary use, so please cover it. Every wrong attempt should show the message afresh, keep the typed code and stay on the same screen, and a good code afterwards should still lead away to the reward.

The test drives the redeem field with one wrong code. It types NOTACODE1, presses the redeem button, waits until the error view is shown and checks that its text ends with the invalid-code string. That is everything it says about rejection. The opening comment matches: one rejected code, then a valid one that replaces the fragment with the score screen. The class Javadoc promises no more than the message on the field.

Several faults could slip through. The wait on error::isShown proves something only if the error is hidden when the button is pressed, and nothing checks that before the first press. If the view were visible from the start with the right text, the wait would be satisfied at once and the assertion would pass without the back end having said anything. The wrong-code part also never asks which fragment the container holds afterwards, nor what the field contains.

The larger gap is repetition. Showing an error once is easier than showing it, hiding it when new text arrives, and showing it again. A widget that keeps some state about its error can plausibly get the first round right and the second wrong, and a user who misreads a code will often go through both. So I want two rejections in a row on the same fragment instance, with the same expectations for each.

I considered a separate test method with its own host and its own sign-in. It would have to repeat the setup or move it into a shared method, and it would gain little: the interesting state is what one attempt leaves behind for the next, and the existing scenario already has a live fragment in the right condition. Keeping one flow also means the valid code is still redeemed only once, which matters if the back end treats a code as used up; I have not confirmed whether it does. A user who fails twice and then succeeds makes a sensible single story.

Both rejections need identical checks, so they belong in a private method, assertRejected, which takes the host, the fragment, the characters to type and the text the field should display. It looks up the frame, the field and the error from the fragment's current view, types through the existing type helper, and checks the displayed code and the hidden error before pressing. After the wait it keeps the endsWith comparison exactly as it is now, including the allowance for a prefix. I would not tighten that to equality, since the present comment accepts any prefix deliberately.

Two checks follow the message. The field should still hold the rejected code, so the user can compare it with the printed one and fix it. The comment after the present wrong-code section supports this: it says clearing the field keeps the wrong code's characters out of the new one, which would be pointless if a rejection emptied the field. The container should also still hold the very same fragment, and assertSame says that more precisely than a type check, because a freshly built fragment of the same class would mean the screen had been rebuilt. That needs one more static import.

With NOTACODE1 the present lines establish just one fact, that an error with the right ending becomes visible. Under the new ones the field must read NOT-ACO-DE1 before and after the press, the error must be hidden before it and shown after it, and the fragment must stay put. The expected text assumes groups of three characters, which is probably how the field's dash filter treats every nine-character code; that is worth confirming on the first run. NOTACODE2 is never tried today. It must now give NOT-ACO-DE2 and bring the message back, so a widget that shows its error only once, which passes at present, would get stuck at the second wait.

Order matters between the attempts. The field has to be cleared before the second code is typed, because type appends and would otherwise carry on from the rejected text. I do that in the test itself, so assertRejected begins with typing and the first attempt still starts on an untouched field. The hidden-error check sits after typing, so on the second attempt it also proves that new text dismisses the earlier message. I let the session settle before each press, so that work still pending from the typing is less likely to get mixed up with the result.

The success path deserves the matching statement. The wait there accepts a TakeYourShotScoreFragment found in the container once it has a view, but a score fragment merely added on top of the redemption fragment would probably satisfy that too. The opening comment says the valid code replaces the fragment, so once the score view is found I check that the redemption fragment is no longer added. Together with the rejection checks, this pins down both directions: wrong codes stay, the right one leaves.

The descriptions have to follow. The opening comment must speak of three attempts instead of two, and the class Javadoc should mention that a wrong code is kept and the screen stays. The test method's name remains accurate, so I leave it alone, and the 25 bonus points assertion is untouched. The cost is one more request to the test back end, which seems a fair price for covering the retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare AppCompatActivity whose content is a FrameLayout carrying the app's container id,
  * then adds the giveaway-code fragment there with its arguments. It drives the fragment's redeem
- * field twice: first with a rejected code, then with a valid one that replaces the fragment with
+ * field three times: first with two rejected codes, each of which leaves the fragment in place and
+ * the typed code in the field, then with a valid one that replaces the fragment with
  * the score screen. Text goes in one character at a time through the helper so the field's
  * formatting runs. Each press of the redeem button waits for the back end's result to show.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A typed giveaway code shows what the back end gave on the score screen; a wrong code shows the invalid-code message on the field. */
+/**
+ * A typed giveaway code shows what the back end gave on the score screen; a wrong code, however often
+ * one is tried, shows the invalid-code message on the field, keeps the typed code and stays on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeYourShotFragmentTest {
     @ClassRule public static BackendRule backend = new BackendRule();
@@ -57,11 +62,12 @@
         View frame = fragment.requireView().findViewById(R.id.redeem_code_edit_frame);
         EditText code = ((RedeemCodeLayout) frame).getEditText();
         TextView error = frame.findViewById(R.id.redemption_error);
-        type(code, "NOTACODE1");
-        fragment.requireView().findViewById(R.id.redeemCodeButton).performClick();
-        TestSession.waitFor(error::isShown);
-        // endsWith allows any prefix in the error text before the app's invalid-code string.
-        assertTrue(error.getText().toString().endsWith(host.getString(R.string.error_invalid_code)));
+        assertRejected(host, fragment, "NOTACODE1", "NOT-ACO-DE1");
+
+        // A second wrong code goes into the same field: the error has to go away while it is typed
+        // and come back once the back end has rejected this one too.
+        code.setText("");
+        assertRejected(host, fragment, "NOTACODE2", "NOT-ACO-DE2");
 
         // Clearing the field keeps the wrong code's characters out of the new one. The check below
         // also shows that the error is hidden again once new text is typed.
@@ -79,11 +85,36 @@
             Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container_title_container_layout);
             return shown instanceof TakeYourShotScoreFragment && shown.getView() != null;
         });
+        // Unlike a wrong code, the good one leaves the redeem screen: the score screen replaces it
+        // and is not just laid on top.
+        assertFalse(fragment.isAdded());
         View score = host.getSupportFragmentManager().findFragmentById(R.id.container_title_container_layout).requireView();
         assertEquals("25 bonus points", ((TextView) score.findViewById(R.id.text_header)).getText().toString());
         // The point balance depends on the account, so only its form is checked: a run of digits
         // between "You now have" and "points.".
         assertTrue(((TextView) score.findViewById(R.id.text_description)).getText().toString().matches("You now have \\d+ points\\."));
+    }
+
+    /**
+     * Types a wrong code into the empty field, presses redeem and checks the rejection: the error
+     * appears, the field keeps the code as displayed, and the fragment stays in the container.
+     */
+    private static void assertRejected(AppCompatActivity host, TakeYourShotFragment fragment, String typed, String displayed) throws Exception {
+        View frame = fragment.requireView().findViewById(R.id.redeem_code_edit_frame);
+        EditText code = ((RedeemCodeLayout) frame).getEditText();
+        TextView error = frame.findViewById(R.id.redemption_error);
+        type(code, typed);
+        assertEquals(displayed, code.getText().toString());
+        // Without this check an error left over from earlier would end the wait below at once.
+        assertFalse(error.isShown());
+        TestSession.settle();
+        fragment.requireView().findViewById(R.id.redeemCodeButton).performClick();
+        TestSession.waitFor(error::isShown);
+        // endsWith allows any prefix in the error text before the app's invalid-code string.
+        assertTrue(error.getText().toString().endsWith(host.getString(R.string.error_invalid_code)));
+        // The user can still read the rejected code and correct it, on the same screen.
+        assertEquals(displayed, code.getText().toString());
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentById(R.id.container_title_container_layout));
     }
 
     /** Types one character at a time, as the keyboard does, so the field's dash filter runs. */
